The integer literal decides between its three byte forms twice: once when measuring and once when encoding. The two decisions are written differently: a nested conditional in one, branches with early returns in the other. The tag, marker and range numbers are bare literals scattered across both. If either side is touched without the other, the reserved space and the written bytes disagree, which silently corrupts the surrounding buffer. I want the choice of form and its byte count defined once, so that both steps always agree. The output bytes must stay exactly as they are today.

Today `measure` adds to `buffer.capacity` through one nested conditional expression. A negative value above -65536 adds 4, any other negative value adds 9, a non-negative value below 65536 adds 3, and anything larger adds 9. `encode` repeats the same split as an if/else-if with two early returns and a fall-through to the 8-byte path. The header comment states the contract plainly: measure and encode must agree on size. Nothing in the code enforces it, though. The agreement holds only because two independently written sets of comparisons happen to match.

The weakness is structural rather than a present bug. I checked the bounds against each other. `this.value > -65536` in both places means -65535 is the last small negative, and `this.value < 65536` means 65535 is the last small positive. The branches agree today. But the thresholds, the tag bytes 30 and 31 and the marker 19 are all literal numbers. Someone widening or adjusting one form has to find and change matching pieces in two differently shaped constructs. A slip there leaves `measure` reserving one size while `encode` writes another. The caller then writes the next node at the wrong offset, or past the end of the array.

My plan is to make the form a first-class thing inside the class. A small private enum names the three forms, each carrying its byte count: the plain 16-bit form with 3 bytes, the negated 16-bit form with 4, and the full number form with 9. One private static method picks the form for a value. `measure` becomes a single line that adds that form's size, and `encode` switches on the same form. The range test exists in exactly one place, and the size lives next to the form whose bytes it counts.

I considered a simpler route that the code almost invites: a static method returning just the byte count, with `encode` branching on that count. That would work, but it makes the switch in `encode` depend on the accident that the three sizes are distinct numbers. Branching on a named form says what is meant. It also lets the size table and the write logic be read side by side. A private enum costs nothing outside the class and does not widen the public surface that other nodes see.

I also want the magic numbers named. The tag for the 16-bit forms, the tag for the 8-byte form, the negation marker, and the exclusive bound 65536 become private static final constants. `getTypeCode` returns 30, which is the same byte as the 16-bit tag. It reads more honestly as returning that constant, and the value it returns does not change. The 8-byte tag 31 and the marker 19 appear only in `encode`.

The two 16-bit forms write the same two little-endian bytes, once for the value and once for its magnitude. A tiny private helper writes the low byte as `value & 255` and the high byte as `value >> 8`. These are exactly the expressions used now. Both paths call it with the value or with `-this.value`. I keep the casts identical so no byte changes. For a magnitude up to 65535, `>> 8` yields at most 255, and the `(byte)` cast keeps the same bit pattern as before.

The 8-byte path today pre-increments `buffer.capacity`, stores tag 31 at `offset - 1`, calls `ListUtil.writeDouble(bytes, offset, this.value)` and then adds 8. I rewrite it as a post-increment store of the tag, followed by the same `writeDouble` call at the new `buffer.capacity` and the same `+= 8`. The offset passed to `writeDouble` is identical, and the call keeps the same argument types. The `(byte[]) buffer.values` cast moves to the top of `encode` instead of being repeated per branch. It reads the same field once, before any writes, so its behaviour does not change.

Take -300 as an example. Now, `measure` takes the negative branch, sees -300 > -65536 and adds 4. `encode` writes 30, then `300 & 255` = 44, then `300 >> 8` = 1, then 19. With the rework, the form method returns the negated 16-bit form, `measure` adds its size of 4, and `encode` writes 30, calls the helper with 300 to produce 44 and 1, then writes 19. That is the same four bytes, and `buffer.capacity` ends four further on.

A second example is 70000. Now, `measure` sees a non-negative value not below 65536 and adds 9. `encode` skips both early returns, writes 31 and hands 70000 to `writeDouble` at the following offset. With the rework, the form method returns the number form with size 9, and the default branch writes 31 and the same double at the same offset. The extreme `Integer.MIN_VALUE` also fails `value > -65536`, so it lands in the number form as before. That matters because negating it would overflow, and the 16-bit path never sees it.

The callers are unaffected. Parsing code builds these literals with `new IntLiteral(...)`, and other nodes read the public `value` field directly. The constructor, the field, and every overridden method keep their signatures. `rank`, `toTree`, `toString` and the formula output are untouched. The only comments that go stale are the header, the one in `measure` about byte counts, and those in `encode` about the little-endian example and the pre-incremented offset. I restate them so they point at the single form choice rather than at duplicated branches.

I deliberately do not add a runtime check that `encode` wrote exactly the measured number of bytes. With one shared form and a size stored beside it, that check would only restate the switch. I also do not add decoding. The layout of the 8-byte number is owned by `ListUtil`, and guessing its byte order here would be wrong. The stored byte format is kept exactly, since saved data and any reader of these buffers rest on it.

A test should pin the boundaries on both sides of each threshold, for measure and encode together. It should cover 0 and 65535 (3 bytes, tag 30), 65536 (9 bytes, tag 31), -1 and -65535 (4 bytes, ending in 19), and -65536 and `Integer.MIN_VALUE` (9 bytes). For each value it should assert that the capacity growth from `measure` equals the growth from `encode`. It should also compare the written bytes against the current output, for example 30, 44, 1, 19 for -300 and 30, 255, 255 for 65535.

@@ -1,13 +1,33 @@
 /*
  * Represents an integer constant as a leaf operand in a parsed formula. It converts to a
- * NumberValue for evaluation and prints as plain decimal text. measure and encode must agree on
- * size: 3 bytes for 0 to 65535, 4 bytes for -65535 to -1, and 9 bytes otherwise.
+ * NumberValue for evaluation and prints as plain decimal text. measure and encode share one
+ * choice of encoded form, so they always agree on size: 3 bytes for 0 to 65535, 4 bytes for
+ * -65535 to -1, and 9 bytes otherwise.
  */
 package app.layout;
 
 import app.util.ListUtil;
 
 public final class IntLiteral implements TextNode { public int value;
+
+	// Tag of the 16-bit forms (also the type code), tag of the 8-byte form, and the marker that
+	// negates a 16-bit magnitude.
+	private static final byte TAG_SHORT = 30;
+	private static final byte TAG_NUMBER = 31;
+	private static final byte MARK_NEGATE = 19;
+	// Exclusive bound of a magnitude that fits the 16-bit forms.
+	private static final int SHORT_LIMIT = 65536;
+
+	// The encoded forms of a literal, each with the number of bytes it occupies.
+	private enum Form {
+		SHORT(3), NEGATIVE_SHORT(4), NUMBER(9);
+
+		final int size;
+
+		Form(int size) {
+			this.size = size;
+		}
+	}
 
 	public IntLiteral(int value) {
 		this.value = value;
@@ -20,7 +40,7 @@
 
 	@Override
 	public final byte getTypeCode() {
-		return 30;
+		return TAG_SHORT;
 	}
 
 	@Override
@@ -68,43 +88,51 @@
 
 	@Override
 	public final TextNode measure(char[] formula, ParseContext context, GrowableBuffer buffer) {
-		// Adds the byte count that encode will write, for example 4 for -5, 3 for 1000, and 9 for
-		// 70000 or -65536.
-		buffer.capacity = this.value < 0 ? (this.value > -65536 ? buffer.capacity + 4 : buffer.capacity + 9) : (this.value < 65536 ? buffer.capacity + 3 : buffer.capacity + 9);
+		// Adds the size of the form that encode will write, for example 4 for -5, 3 for 1000, and
+		// 9 for 70000 or -65536.
+		buffer.capacity += formOf(this.value).size;
 		return this;
 	}
 
 	@Override
 	public final TextNode encode(char[] formula, ParseContext context, GrowableBuffer buffer) {
-		if (this.value < 0) {
-			if (this.value > -65536) {
-				// small negative value: tag, magnitude as 16 bits, then negation marker
-				byte[] bytes = (byte[]) buffer.values;
-				bytes[buffer.capacity++] = 30;
-				// The magnitude is written in little-endian order; for -300 the bytes are 44 and
-				// 1, followed by marker 19.
-				bytes[buffer.capacity++] = (byte) (-this.value & 255);
-				bytes[buffer.capacity++] = (byte) (-this.value >> 8);
-				bytes[buffer.capacity++] = 19;
-				return this;
-			}
-		} else if (this.value < 65536) {
-			byte[] bytes = (byte[]) buffer.values;
-			bytes[buffer.capacity++] = 30;
-			bytes[buffer.capacity++] = (byte) (this.value & 255);
-			bytes[buffer.capacity++] = (byte) (this.value >> 8);
-			return this;
+		byte[] bytes = (byte[]) buffer.values;
+		switch (formOf(this.value)) {
+			case SHORT:
+				// tag followed by the value as 16 bits
+				bytes[buffer.capacity++] = TAG_SHORT;
+				writeShort(bytes, buffer.capacity, this.value);
+				buffer.capacity += 2;
+				break;
+			case NEGATIVE_SHORT:
+				// tag, magnitude as 16 bits, then negation marker; for -300 the bytes after the
+				// tag are 44 and 1, followed by marker 19.
+				bytes[buffer.capacity++] = TAG_SHORT;
+				writeShort(bytes, buffer.capacity, -this.value);
+				buffer.capacity += 2;
+				bytes[buffer.capacity++] = MARK_NEGATE;
+				break;
+			default:
+				// value out of 16-bit range: tag followed by an 8-byte number
+				bytes[buffer.capacity++] = TAG_NUMBER;
+				ListUtil.writeDouble(bytes, buffer.capacity, this.value);
+				buffer.capacity += 8;
+				break;
 		}
-
-		// value out of 16-bit range: tag followed by an 8-byte number
-		byte[] bytes = (byte[]) buffer.values;
-		// The pre-increment reserves the tag byte, so offset points just past it where the 8-byte
-		// number begins.
-		int offset = ++buffer.capacity;
-		bytes[offset - 1] = 31;
-		ListUtil.writeDouble(bytes, offset, this.value);
-		// Moves past the 8 number bytes, giving the 9 bytes that measure counted.
-		buffer.capacity += 8;
 		return this;
 	}
+
+	// Picks the encoded form of a value; measure and encode both rely on this single choice.
+	private static Form formOf(int value) {
+		if (value < 0) {
+			return value > -SHORT_LIMIT ? Form.NEGATIVE_SHORT : Form.NUMBER;
+		}
+		return value < SHORT_LIMIT ? Form.SHORT : Form.NUMBER;
+	}
+
+	// Writes a value from 0 to 65535 as two bytes in little-endian order.
+	private static void writeShort(byte[] bytes, int offset, int value) {
+		bytes[offset] = (byte) (value & 255);
+		bytes[offset + 1] = (byte) (value >> 8);
+	}
 }
